When the check that decides whether a card may be loaded does not complete, the user is left with nothing. If the request fails, the loading dialog simply disappears. If the server answers with code 0 but the data cannot be read, the flow also stops without a word. The user's only option is to go back and find the entry point again, and any tracking values the caller passed are lost.

Both dead ends should instead tell the user the check failed and let them run the same check again with one tap. The retry must use the same dialog and the same caller parameters.

Today the manager posts one request, asking whether the card may be loaded, through a single public entry point. The caller's params string and the caller's loading dialog travel inside the CallbackMessage. onSuccess dismisses the dialog and hands the JSON on. onFailure dismisses the dialog and, as its own comment says, shows no message. The response handler has a similar silent exit. After a code of 0, the data field is parsed into a UnitollToListBean, and if that yields null the method returns. The comment there says: "Missing or unparsable data ends handling with no message."

From the user's side the two cases look the same. They tap an entry such as the home page icon or the coin page, a progress dialog flashes, and then nothing happens. There is no hint that anything went wrong and no way to try again short of finding the entry point again. When the request came from the web bridge, the params string also carries comeFrom, posUnid, cntUnid and lastPage. The user cannot rebuild those by tapping elsewhere, so the attribution for the list page is gone as well.

What I want is a single recovery path used by both dead ends. It shows a prompt saying the query failed, and clicking it sends the identical request again. The prompt can use the same helper the option type 1 branch already uses: UIUtil.showDialog(context, message, listener), which returns a HintDialog. The branch already uses a one-element array so its listener can dismiss the dialog it belongs to, and I follow that pattern so the prompt closes itself before the new request goes out.

The retry has to rebuild the request exactly as the caller sent it. Everything needed is already in the CallbackMessage: the type, the context, objects[0] as params and objects[1] as dialog. I considered keeping the address in a constant and calling sendRequest directly from the retry code. I prefer to route the retry back through doPostisUnitollToList with a switch on callback.type, mirroring the switch in onSuccess. Then the address stays in the one place it lives today, and the retried request is indistinguishable from a fresh one. The original dialog goes back into sendRequest, which shows it again through UIUtil.showDialog(context, dialog). Showing a Dialog again after it has been dismissed is normal on Android. A caller that passed null for the dialog, as the red-bag dialog adapter does, gets exactly what its first call got.

For the bean == null case the handler needs the whole callback, not just the context and params it receives now. handPostisUnitollToList is private, so I change its parameters to the result and the CallbackMessage and derive context and params at the top of the method. The cast of objects[0] to String is the same cast onSuccess performs today, only moved one call deeper. The rest of the handler keeps using the local names context and params, so the option type 1 and 2 branches read and behave as before.

One real hazard with showing a dialog from a network callback is timing. The response can arrive after the user has left the page. Attaching a dialog to a finishing Activity, or to a context that is not an Activity at all, throws. The option type 2 branch adds FLAG_ACTIVITY_NEW_TASK precisely because the context is not guaranteed to be an Activity. So the retry prompt appears only when the context is an Activity that is not finishing. In every other case the outcome is what it is today: nothing is shown. This needs android.app.Activity imported.

I also leave the prompt out when callback.objects is null or does not hold exactly two entries. Without them the request cannot be rebuilt with the caller's params and dialog. This is the same length check the dismiss code already uses, so the two stay consistent.

What stays untouched matters as much. A non-zero code still shows the server's msg and stops, because that is an answer from the server, not a failure to get one; offering a retry there would only repeat a refusal. Option types other than 1 or 2 still do nothing. The order in onSuccess is also kept: dismiss first, then dispatch. onFailure still dismisses the loading dialog before anything else, so the retry prompt never stacks on top of a spinner.

I deliberately do not cap the number of retries. Every retry is a user tap, and dismissing the prompt with the back key ends the cycle. A counter would need to live somewhere. The manager is a process-wide singleton shared by every caller, and the CallbackMessage array has a fixed length of two that both callbacks check. Tracking attempts would therefore either leak between callers or change that layout, which is not worth it for a user-driven action.

Take a concrete case. The web bridge calls doPostisUnitollToList with an Activity, its dialog, and a params string carrying comeFrom and posUnid values, and the network drops. Today onFailure dismisses the dialog and the user sees nothing more. With the change, the dialog is dismissed and a prompt reading "查询失败，点击重试" appears. Clicking it closes the prompt, shows the same dialog again and posts to the same address with the same params. If that answer has option_type 2, the list page opens with comeFrom and posUnid taken from the original params, exactly as if the first attempt had worked.

A second case: the server replies with code 0 but an empty or malformed data field. getObjFromJsonString returns null. Today the handler returns silently. With the change, the same prompt appears and a tap repeats the check. If the page has meanwhile been closed, isFinishing is true, nothing is shown, and the behaviour matches today's.

The header comment describes the response path in detail and says nothing about failure. I extend it with a sentence about the retry prompt. I also rewrite the two inline comments that would become false: the one in onFailure claiming it only dismisses, and the one above the bean check claiming handling ends with no message.

A test should pin down four things. First, onFailure with a running Activity as context shows the prompt, and clicking it issues a new request whose params and dialog are the same objects as the original. Second, onFailure with a non-Activity or finishing context shows nothing. Third, a code 0 response with unreadable data takes the same path. Fourth, a non-zero code still shows only the server message and offers no retry. The existing tests around the card number are unaffected, since the shared cardNum field and its accessors are not touched.

@@ -4,10 +4,13 @@
  * through onSuccess, which dismisses that dialog and passes the JSON to handPostisUnitollToList. A
  * non-zero code only shows the server message. Option type 1 shows a prompt whose click opens
  * DepositCardActivity with flags taken from load_device. Option type 2 opens
- * UnitollRechargeListActivity with tracking values copied from the caller's params.
+ * UnitollRechargeListActivity with tracking values copied from the caller's params. A failed
+ * request, or a successful one whose data cannot be read, offers a prompt whose click sends the
+ * same request again with the same dialog and params.
  */
 package com.belrero.carclub.unitollrecharge.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,12 @@
      */
     private static final int REQUEST_UNITOLL_LIST = 0x01;
 
+    /**
+     * Text of the prompt offered when the check could not be completed; clicking it sends the same
+     * request again.
+     */
+    private static final String RETRY_MESSAGE = "查询失败，点击重试";
+
     private void sendRequest(String url, int request, Dialog dialog, Context context, String params) {
 
         // The dialog and params travel inside the CallbackMessage so the callbacks can later
@@ -97,20 +106,75 @@
         // Types other than REQUEST_UNITOLL_LIST are ignored once the dialog has been dismissed.
         switch (callback.type) {
             case REQUEST_UNITOLL_LIST:
-                handPostisUnitollToList(result, callback.context, (String) callback.objects[0]);
+                handPostisUnitollToList(result, callback);
                 break;
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callback) {
-        // A failed request only dismisses the dialog and shows no message.
+        // A failed request dismisses the dialog first and then offers to send the same check again.
         if (callback.objects != null && callback.objects.length == 2) {
             UIUtil.dismissDialog(callback.context, (Dialog) callback.objects[1]);
         }
-    }
-
-    private void handPostisUnitollToList(String result, Context context, String params) {
+        offerRetry(callback);
+    }
+
+    /**
+     * 查询未完成时提示用户，点击后用相同的参数重新查询
+     * <p>
+     * The prompt is only shown on an Activity that is still running, because a late response may
+     * arrive after the page has been closed, and a dialog cannot be attached to a finishing
+     * Activity or to a non-Activity context. In those cases nothing is shown.
+     *
+     * @param callback the message of the request that could not be completed
+     */
+    private void offerRetry(final CallbackMessage callback) {
+        final Context context = callback.context;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Without the params and dialog the request cannot be rebuilt the way the caller sent it.
+        if (callback.objects == null || callback.objects.length != 2) {
+            return;
+        }
+        final String params = (String) callback.objects[0];
+        final Dialog dialog = (Dialog) callback.objects[1];
+        final int type = callback.type;
+
+        // Same holder pattern as the option type 1 prompt, so the listener can close its own dialog.
+        final HintDialog[] retryDialog = new HintDialog[1];
+        retryDialog[0] = UIUtil.showDialog(context, RETRY_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtil.dismissDialog(context, retryDialog[0]);
+                resend(type, context, dialog, params);
+            }
+        });
+    }
+
+    /**
+     * Sends a request again through the same public entry point the caller used, so the retried
+     * request goes to the same address and carries the same dialog and params.
+     *
+     * @param type    request tag taken from the failed CallbackMessage
+     * @param context context of the original request
+     * @param dialog  dialog of the original request, shown again while the retry runs
+     * @param params  params of the original request
+     */
+    private void resend(int type, Context context, Dialog dialog, String params) {
+        // Types without a known entry point cannot be rebuilt and are dropped.
+        switch (type) {
+            case REQUEST_UNITOLL_LIST:
+                doPostisUnitollToList(context, dialog, params);
+                break;
+        }
+    }
+
+    private void handPostisUnitollToList(String result, CallbackMessage callback) {
+        // The whole callback is kept so an unreadable answer can be retried with the same request.
+        Context context = callback.context;
+        String params = (String) callback.objects[0];
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         // Any code other than 0 stops here after showing msg, so nothing is opened.
@@ -121,8 +185,11 @@
 
         final String data = StringUtils.getStringFromJson(result, "data");
         final UnitollToListBean bean = StringUtils.getObjFromJsonString(data, UnitollToListBean.class);
-        // Missing or unparsable data ends handling with no message.
-        if (bean == null) return;
+        // Missing or unparsable data leaves nothing to open, so the same check is offered again.
+        if (bean == null) {
+            offerRetry(callback);
+            return;
+        }
 
         final int option_type = bean.getOption_type();
         final String message = StringUtils.getStringText(bean.getMessage());
